The `/datacenter changes` command can only show the change list to whoever runs it. Operators cannot show it to players who missed it or want it again without asking them to run the command themselves. Operators should be able to send it to chosen players, and only operators.

Today the `changes` literal has one `executes` branch. It calls `send` with a sink that feeds each line to `source.sendSuccess` and returns `LINES.size()`. The only automatic way a player gets the notice is `tellIfDue` on login. That runs once per UUID on legacy worlds and marks the player before sending. If a player misses the chat, or joins after the world stops being legacy, only they can bring it back, by typing the command. An operator cannot push it to them.

I want an optional player-selector argument under `changes`. When it is present, each selected player receives the lines as system messages, the same way `onLogin` delivers them. I do not want to call `tellIfDue` or reset the told flag here. That would give out extra trading terminals and change saved world state, and the notice is purely informational. Reusing `send` with a per-target sink keeps the gold/bold header and gray footer identical to the login path. The argument node gets `requires(source -> source.hasPermission(2))`. The bare form stays usable by everyone, and only operators can message other players. It needs imports for `EntityArgument` and `java.util.Collection`.

Today, `/datacenter changes` in a world with any legacy state sends 11 lines to the caller and returns 11. That stays exactly so. With the new form, `/datacenter changes @a` on a server with three players sends those 11 lines to each of the three. None of them is marked as told, and no terminal is given. The command returns 3, the number of players reached, because the number of lines is already fixed and carries no information. A selector that matches nobody is rejected by `EntityArgument.getPlayers` with its usual error, so the loop never sees an empty collection. A non-operator sees no `targets` completion and gets the standard unknown-argument failure.

`LINES` and `send` keep their signatures, so code that reads `MigrationNotice.LINES` to build the expected text is unaffected. A test should pin down three things: the targeted form delivers every line to each target, its result equals the target count, and a source below permission level 2 cannot use the argument.

@@ -3,12 +3,14 @@
 import com.example.datacenter.registry.ModBlocks;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -87,6 +89,18 @@
                             send(line -> source.sendSuccess(() -> line, false));
                             // The command's result is the number of lines sent.
                             return LINES.size();
-                        })));
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    // Operators can show the notice to other players. Like the bare
+                                    // form, it neither marks them as told nor gives a terminal.
+                                    for (ServerPlayer target : targets) {
+                                        send(line -> target.sendSystemMessage(line));
+                                    }
+                                    // The result here is the number of players reached.
+                                    return targets.size();
+                                }))));
     }
 }
